The population tests all run in the one level that TestHost provides, but they count mobs across that whole level. Whatever an earlier test spawned is counted again. Depending on JUnit's method order, exact counts such as populationCaps' 10, 10, 10, 1, 7 or the "only cannons spawned" check in piratesFall can fail. Other checks, such as the hermit lookup and "no cannons yet", can pass or fail for the wrong reason. Each test should count only the entities that appeared while it ran, so its results do not depend on which tests ran before it.

The header says every population test claims its own chunks along z 4 so that the tests stay apart. Chunk separation keeps the starts and anchors apart, but it does nothing for counting. mobs(type) streams level.getAllEntities() and keeps every entity whose type matches, wherever it is. The level comes from TestHost.level() and is probably one level shared by the whole class. JUnit builds a new test instance per method, but the field is filled from the host, so whatever one test spawns is still there when the next test runs. The mobs are persistent, so they never despawn.

JUnit's default method order is fixed but deliberately unspecified, so the overlap can land either way. Say populationCaps runs first and leaves 10 parrots, 10 llamas, 10 camels, 1 hermit and 7 cannons behind. palmHavenPopulatesItsStartChunkOnce then sees at least 11 parrots, and its parrots.size() <= 3 check fails. If the palm test runs first instead, populationCaps sees 10 plus the palm test's 1 to 3 parrots, and assertEquals(List.of(10, 10, 10, 1, 7), counts) fails.

Some failures are quieter. piratesFallGetsCannonsAndNoCorsairs compares cannons.size() with level.getAllEntities().size() to show that nothing else spawned. Any parrot from an earlier test breaks that equality, even though the pirates start behaved perfectly. populationWaitsForEveryChunkOfTheBox asserts mobs(CANNON).isEmpty() before chunk 11 exists, which fails if the pirates test already left 2 to 4 cannons. Its later assertFalse(isEmpty()) passes on those same leftover cannons even if the delayed population never happens, so it proves nothing. The hermit check takes mobs(HERMIT).get(0) and can pick populationCaps' hermit from chunk 6, 4, then compare that hermit with the carpet in chunk 4, 4. In queueExpiresAfter120TicksAndReloadsAreNotQueued, parrots > 0 is trivially true if any parrot exists anywhere.

What I want is a per-test baseline: the entities present when the test starts are not counted. I see three ways to get one. The first restricts mobs to a region. The second subtracts counts taken before the tick. The third remembers which entities already existed. A region filter fits badly. assertPlaced allows a mob up to 3 blocks from an anchor, and generate puts the first anchor at offset 1 and the seventh at offset 13. A legitimate mob can therefore stand at offset -2 or 16, inside a neighbouring chunk. Chunks 4, 5 and 6 are adjacent test chunks, so any box wide enough to hold a test's own mobs also takes in a neighbour's, and flying parrots make that worse. Subtracting counts works for sizes, but mobs also returns the mobs themselves, which assertPlaced and the hermit position check look at. A list of the right length can still hold the wrong mobs.

So I remember the identities. A @BeforeEach method collects the UUID of every entity present into a set field, before the test places anything. A new spawned() helper returns the entities whose UUID is not in that set, and mobs filters spawned() instead of the raw level. I use UUIDs rather than object identity because the queue test unloads and reloads chunk 9. A reload can recreate entity objects, while UUIDs survive it, so identity could let a reloaded old entity look new. The set is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests. @BeforeEach needs one new import. Entity and UUID are already covered by the net.minecraft.world.entity.* and java.util.* wildcard imports.

With the baseline, the pirates test's "nothing else spawned" claim becomes cannons.size() against spawned().size(). That is exactly the intent: everything the test caused is a cannon. The comment above it has to say that both counts are of the test's own entities. The count in the palm test's once-only check stays relative to the whole level. It compares the level with itself five ticks later, so leftovers from earlier tests cancel out, and I leave it alone.

For the hermit I do more than fix the lookup. The test currently takes get(0) of whatever list it gets. Once the list holds only this test's hermits, I can assert that there is exactly one before checking its position. populationCaps already shows that two carpets give a single hermit, so one carpet giving one is the expected cap, not a new rule. The palm test already calls get(0), so at least one is assumed. This adds a check and drops none.

Take the palm test run after populationCaps as a worked example. Today, mobs(PARROT) returns the 10 leftover parrots plus 1 to 3 new ones, and the range check fails. Under the new helper those 10 are in the baseline set, so the list holds only the 1 to 3 new parrots and the check tests what it means to test. In populationWaits after the pirates test, mobs(CANNON) is empty before chunk 11 loads, because the 2 to 4 leftover cannons are baseline. After the load it is non-empty only if this test's start really populated.

Some cases need thought. If the level had entities before any test ran, they simply become part of the first baseline. The decoding and terrain tests never call mobs, so the extra @BeforeEach work is a cheap stream over the current entities. An entity from an earlier test that only later joins the level would count as new, but by design no earlier start keeps a population pending. The queue test's chunk 9 start must never populate, and populationWaits completes its box before it ends.

The comments have to follow the behaviour. The file header now says the tests count, by type, the mobs that appeared since the test began, and that leftovers in the shared level are ignored. The new field gets a doc comment saying why the baseline exists. The comment in mobs about Mob.class::cast stays true, since the cast is unchanged, and gains a sentence about the filter.

No helper is renamed and no signature changes. mobs still takes an EntityType and returns a List of Mob. place, generate and assertPlaced are untouched. With the baseline in place, every population test passes or fails the same way whatever order JUnit picks.

@@ -5,8 +5,9 @@
  * type's codec, and palm feeds it a copy of PALM with one integer field changed. The population
  * tests go through four steps. structure registers a decoded Palm Haven under an id, and place
  * records a one-chunk start. generate lays a stone floor with anchor blocks and loads the chunk,
- * and the test then ticks the level and counts mobs by type. Each population test uses its own
- * chunks along z 4 (x 4, 5, 6 and 8 to 11).
+ * and the test then ticks the level and counts, by type, the mobs that appeared since the test
+ * began; the level is shared, so entities left by earlier tests are never counted. Each
+ * population test uses its own chunks along z 4 (x 4, 5, 6 and 8 to 11).
  */
 package com.brivalio.hollowmarch.common.worldgen;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
@@ -51,6 +53,16 @@
      * The non-static helpers below all read or write this level.
      */
     final ServerLevel level = TestHost.level();
+    /**
+     * Every test shares the level, so the ids of the entities already in it are taken before each
+     * test; spawned and mobs skip them, and counts see only what the test itself caused.
+     */
+    final Set<UUID> earlier = new HashSet<>();
+
+    @BeforeEach
+    void rememberEarlierEntities() {
+        level.getAllEntities().stream().map(Entity::getUUID).forEach(earlier::add);
+    }
 
     /** Decodes structure JSON through the codec of the registered structure type its "type" names. */
     static DataResult<? extends Structure> decode(JsonObject json) {
@@ -152,10 +164,18 @@
         return at;
     }
 
+    /** The entities that joined the level after the test began, in the level's own order. */
+    List<Entity> spawned() {
+        // Ids rather than objects are compared, so an old entity that a chunk reload recreates
+        // still counts as earlier.
+        return level.getAllEntities().stream().filter(e -> !earlier.contains(e.getUUID())).toList();
+    }
+
     List<Mob> mobs(EntityType<?> type) {
-        // Mob.class::cast throws ClassCastException for a matching entity that is not a Mob, so
-        // only pass Mob types.
-        return level.getAllEntities().stream().filter(e -> e.getType() == type).map(Mob.class::cast).toList();
+        // Only entities from spawned are considered, so mobs that earlier tests left in the shared
+        // level never reach the result. Mob.class::cast throws ClassCastException for a matching
+        // entity that is not a Mob, so only pass Mob types.
+        return spawned().stream().filter(e -> e.getType() == type).map(Mob.class::cast).toList();
     }
 
     /** Each mob is persistent, within 3 blocks of an anchor, on dry ground that is not air. */
@@ -181,8 +201,11 @@
         assertPlaced(parrots, at.subList(0, 1));
         assertPlaced(llamas, at.subList(1, 2));
         assertPlaced(camels, at.subList(2, 3));
-        Mob hermit = mobs(HMEntities.HERMIT.get()).get(0);
-        // The hermit must stand exactly one block above the carpet anchor.
+        List<Mob> hermits = mobs(HMEntities.HERMIT.get());
+        // The one carpet anchor gives exactly one hermit, which must stand exactly one block above
+        // it.
+        assertEquals(1, hermits.size());
+        Mob hermit = hermits.get(0);
         assertEquals(at.get(3).above(), hermit.blockPosition());
         assertTrue(hermit.isPersistenceRequired());
         int count = level.getAllEntities().size();
@@ -200,8 +223,9 @@
         TestHost.tick(level, 1);
         List<Mob> cannons = mobs(HMEntities.CANNON.get());
         assertTrue(cannons.size() >= 2 && cannons.size() <= 4 && cannons.get(0) instanceof Cannon);
-        // Since the cannon count equals the level's entity count, nothing else spawned.
-        assertEquals(cannons.size(), level.getAllEntities().size());
+        // Since the cannon count equals the number of entities this test spawned, nothing else
+        // spawned; entities that earlier tests left in the level are part of neither count.
+        assertEquals(cannons.size(), spawned().size());
         assertPlaced(cannons, List.of(at.get(0), at.get(2)));
     }
 
